Going back through the notification categories loses the user's place. Only the top bar's back action steps up one level; the system back button or gesture has no handling here, so from a sub-category it drops the user out of the page. Stepping up also makes no attempt to return the parent list to where it was, so a long list has to be scrolled again. System back should go up one level just as the top bar does, a parent list should reappear at its earlier scroll position, and a newly opened sub-category should start at its top.

The page shows several levels of categories inside one fragment. Tapping a row that has a sub-category calls setCategories on the view model, and the same recycler then receives the next list through onPushCategories. There is no navigation destination per level, so neither the navigation library nor the fragment manager knows that the user has gone deeper. Anything a user expects from moving between screens has to be provided by the fragment itself, and two such expectations are not met today.

The first is the system back. The top bar hands onBackClicked over as its back action, and onBackClicked asks the view model to restore the previous page. Nothing among the setup calls in onViewCreated registers for the system back button or gesture. The event therefore goes to whoever else listens, probably the navigation host, which only knows this page as a whole and leaves it. The comment in setupTopBar says the fragment leaves only through closePage, which describes the intention better than what happens on a system back.

The second is the scroll position. onPushCategories does one thing: it passes the list to the controller. Nothing is recorded when a row is opened and nothing is put back when the user returns, so the position after a return is whatever the layout manager makes of a replaced list. That is probably the top, and in a long list the user has to find the row again.

Take a top level of 30 rows, scrolled so that row 14 is the first visible one, where the user opens row 18. Under the present lines the tap calls setCategories and keeps nothing. On the top bar's back action restorePreviousPage runs, the 30 rows arrive again, and setData is the only call made with them. Under the new lines the layout manager's state, anchored near row 14, is stored before setCategories runs, and it is handed back once the 30 rows have returned.

The same example with the system back is plainer still. Today pressing it inside the sub-category never reaches onBackClicked, so restorePreviousPage is not called and the whole page probably closes. With the new callback the press runs onBackClicked, exactly as the top bar does, and the top level comes back. A second press at the top level also goes to the view model, which then decides about closing the page.

I want both back actions to share onBackClicked instead of giving the system back its own logic. The view model already decides what going back means, including the case where no level is left, and a second decision in the fragment could drift from it. I considered enabling the callback only while the fragment believes it is below the top level, but that makes the fragment's count authoritative. Always forwarding keeps the view model in charge and makes the setupTopBar comment true for both routes.

The callback goes on the activity's back dispatcher with viewLifecycleOwner as its owner. That way it is active only while this page's view is started, and it goes away with the view without an explicit removal in onDestroyView. Tying it to the fragment instead would add another callback each time a view is recreated, and one press could then be answered by a callback left from an earlier view.

For the positions I store the layout manager's own saved state and not a row index. An index alone loses the pixel offset of a partly visible row, and the layout manager already knows how to save and restore both. The states form a stack, because levels are left in the reverse of the order in which they are opened. A small private class holds the stack together with the move that is still owed to the next list, so the fragment only reports three events to it: a level opened, a level left and a list shown.

Order matters in two places. The state has to be taken before setCategories is called, since the view model may answer at once and the recycler would then already hold the new list. Likewise the stack has to be popped before restorePreviousPage, so that the move is waiting when the parent list arrives.

Restoring directly after setData would be too early if the controller builds its rows in a posted step, which it probably does once it has built a list before. The saved position would then be spent on the old rows. I therefore post the move on the recycler, so that it runs after work already queued on the main thread. If the controller is set up to compare lists on a background thread this ordering no longer holds, and that still has to be checked in PushCategoryController.

Not every list follows a change of level. Tapping a parent switch calls refreshCategoryList and the list for the same level probably arrives again; jumping then would be worse than the present behaviour. The owed move is cleared as soon as a list takes it, and without one onListShown returns immediately, so such refreshes reach the controller as they do now. The first list of the page behaves the same way, as no level has been opened yet.

A newly opened level gets an owed move as well, to position 0. The recycler is shared between levels, and I do not want the start of a sub-category to depend on how the rows of two lists happen to be compared. If a parent list comes back shorter than before, a linear layout manager ignores an anchor outside the list and falls back to its usual placement. One limit remains: two quick back presses before any list arrives give the first list the position meant for the second. The cost is a misplaced scroll and never a wrong level, so I accept it.

The stack is emptied in onDestroyView. onViewCreated calls loadCategory each time, which probably starts the view model from the navigation argument's collection again, so positions from the earlier view have no level to belong to. Should the view model keep its depth after all, going back with an empty stack merely restores nothing, which is what happens today. The comment in onViewCreated about the binding claims that all setup calls read it; the new back setup does not, so the wording has to become narrower.

A test should open a sub-category from a scrolled list, press the system back, and assert that CategoryFragment is still the current screen and that the same first row is visible. NotificationsTest already waits for CategoryFragment as the current screen, and neither the class name nor its empty constructor changes, so that check keeps compiling. Further cases worth pinning are two levels returned from in turn, a sub-category starting at its first row, a parent switch toggled halfway down without a jump, and a system back at the top level closing the page.

@@ -5,16 +5,21 @@
  * emptyState streams then feed the list, the heading and page closing. Observers are registered
  * before loadCategory hands the navigation argument's collection to the view model. The binding
  * lives only between onViewCreated and onDestroyView, so the helpers reach it through safe calls
- * and do nothing outside that span.
+ * and do nothing outside that span. All levels share this one fragment and recycler, so both back
+ * actions, the top bar's and the system's, go through the view model one level at a time, and
+ * LevelScrollHistory keeps the scroll position of every level above the open one.
  */
 package nl.pelvelor.sport1.ui.notifications.category
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.session2.Session
 import app.session2.SessionHolder
 import app.binding.TopBarRecyclerBinding
@@ -60,6 +65,11 @@
      * adapter to each new RecyclerView.
      */
     private val controller = PushCategoryController()
+    /**
+     * Told about every level that is opened or left, so that the list arriving next can be placed
+     * where the user expects it.
+     */
+    private val levelScrollHistory = LevelScrollHistory()
     //endregion
 
     override fun onDestroyView() {
@@ -67,15 +77,19 @@
         // Releasing the binding keeps the destroyed view hierarchy from being held; later
         // safe-call helpers then become no-ops.
         binding = null
+        // The next view loads the navigation argument's collection again, so positions collected
+        // for this view have no level to return to.
+        levelScrollHistory.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must precede the setup calls below, which all read the binding and would silently skip
+        // Must precede the setup calls below: those that read the binding would silently skip
         // their work while it is null.
         binding = TopBarRecyclerBinding.bind(view)
         setupTopBar()
+        setupSystemBack()
         setupClickListener()
         setupRecycler()
         observeViewModel()
@@ -94,13 +108,29 @@
     private fun setupTopBar() {
         binding?.topBar?.apply {
             val title = this@CategoryFragment.requireContext().getString(StringResources.notifications_title)
-            // The back action does not navigate itself; it goes to the view model, and the
-            // fragment leaves only through closePage.
+            // Like the system back, the back action does not navigate itself; it goes to the view
+            // model, and the fragment leaves only through closePage.
             setTitleAndBackAction(title, backAction = this@CategoryFragment::onBackClicked)
         }
     }
 
+    /**
+     * Sends the system back button and gesture through the same step as the top bar's back action.
+     * The callback follows the view's lifecycle, so it only intercepts while this page is started
+     * and needs no removal of its own.
+     */
+    private fun setupSystemBack() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBackClicked()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     private fun onBackClicked() {
+        // Before the view model acts, because the parent list may arrive during the call.
+        levelScrollHistory.onLevelLeft()
         viewModel.restorePreviousPage()
     }
 
@@ -110,6 +140,7 @@
 
     private fun onPushCategories(display: List<PushCategoryItem>) {
         controller.setData(display)
+        binding?.recyclerView?.let { levelScrollHistory.onListShown(it) }
     }
 
     private fun onPushCategoryClicked(pushCategoryModel: PushCategoryItem) {
@@ -118,6 +149,8 @@
         when (pushCategoryModel) {
             is PushCategoryItem.PushCategoryListModel -> {
                 pushCategoryModel.subCategory?.let {
+                    // Saved first, while the recycler still shows the level being left behind.
+                    levelScrollHistory.onLevelOpened(binding?.recyclerView?.layoutManager)
                     viewModel.setCategories(it, pushCategoryModel.label)
                 }
             }
@@ -152,6 +185,55 @@
 
     private fun loadCategory() {
         viewModel.setPushCollection(navArgs.pushCollection)
+    }
+
+    /**
+     * Remembers how far each level above the open one was scrolled. Opening or leaving a level
+     * only prepares a move; it is carried out once, on the next list that is shown. Lists that
+     * follow no change of level, such as a refresh after a toggle, are left where they are.
+     */
+    private class LevelScrollHistory {
+
+        // One entry per level above the open one, the direct parent last.
+        private val parentStates = mutableListOf<Parcelable?>()
+        private var pendingMove: ((RecyclerView.LayoutManager) -> Unit)? = null
+
+        /**
+         * Keeps the position of the level being left behind; the opened level starts at its top.
+         */
+        fun onLevelOpened(layoutManager: RecyclerView.LayoutManager?) {
+            parentStates.add(layoutManager?.onSaveInstanceState())
+            pendingMove = { it.scrollToPosition(0) }
+        }
+
+        /**
+         * Prepares the direct parent's position. At the top level there is nothing to restore.
+         */
+        fun onLevelLeft() {
+            if (parentStates.isEmpty()) {
+                pendingMove = null
+                return
+            }
+            val parentState = parentStates.removeAt(parentStates.lastIndex)
+            pendingMove = { layoutManager ->
+                parentState?.let { layoutManager.onRestoreInstanceState(it) }
+            }
+        }
+
+        fun onListShown(recyclerView: RecyclerView) {
+            val move = pendingMove ?: return
+            pendingMove = null
+            // Posted so that it runs after row building the controller has already queued;
+            // otherwise the position would be applied to the previous level's rows.
+            recyclerView.post {
+                recyclerView.layoutManager?.let { move(it) }
+            }
+        }
+
+        fun clear() {
+            parentStates.clear()
+            pendingMove = null
+        }
     }
 
     // Creates the view model from the injected SDK component.
